When a tag or a month is selected on the past lessons screen and nothing matches, the empty panel tells the learner they have no one-to-one lessons at all and offers to sell them a course. That is wrong for someone whose lessons simply fall outside the selection, and once a month is picked there is no way back to every month. An empty filtered list should say which selection came up empty and let the learner return to all lessons with one tap. Learners with no lessons at all, and the network error panel, should see what they see today.

The empty-state panel knows two reasons. Reason 1 is the network message with a retry label, and reason 2 is the no-records message "你还没有1对1学习记录" with the label "去购买课程". Reason 2 never looks at tag_id or bill_time, so it makes the same claim about the learner's whole history whether the list was narrowed or not.

The click side has the same blind spot. The handler for tv_no_status_reset compares the label with "点击重试": a match calls loadData(0), and anything else starts CoursePackagePreBuyActivity. So a learner who narrowed the list to an empty month is told something false and then sent to a purchase screen, when the useful step is to widen the selection.

The month makes this worse. bill_time starts empty and, by its own description, stays so until a month is picked. Nothing there speaks of it becoming empty again, and the picker probably only ever supplies another month. The tag row at least has the all entry with id 0. The panel's button is a natural place for the way back, because it appears exactly when the learner needs it and requires no new view in the layout.

Take a learner who has lessons but none in March 2024. With the all tag and that month chosen, tag_id is "0", bill_time is "1709251200" if midnight is taken in UTC, and tvMonth reads "2024年03月". Today reason 2 gives "你还没有1对1学习记录" and "去购买课程", and a tap opens the purchase screen. With the new behaviour the message is "“2024年03月”暂无学习记录", the label is "查看全部", and a tap empties bill_time and asks for the first page again.

Now take a brand-new learner who has touched nothing. tag_id is "0" and bill_time is empty, so isFiltered returns false and the panel keeps both the old message and the old button, which still leads to CoursePackagePreBuyActivity. That matters for anyone arriving at PastCourseActivity: YiDuiYiFragment starts it with a plain intent and TutoringJobsTest opens it from a tab, so both begin with no selection and should meet the same panel as before.

I considered a third reason number that callers would choose. That would put the filter test in every place that reports an empty list, and there is probably more than one, since an empty answer can come as a success or as a failure status. Keeping reason 2 as "no records" and letting setNoStatusUi decide how to word it leaves the callers alone and makes it impossible for one of them to forget the check.

I also considered replacing the label comparison in onClick with a stored reason. It would be tidier, but it would change what the button does before setNoStatusUi has ever run, when the label is whatever the layout supplies. Extending the existing convention with one more label is the safer move. Since that label is now both written and compared, I give it a constant, SHOW_ALL_LABEL, so the two sides cannot drift apart. The purchase screen stays the fallback for every other label.

The message names the selection instead of only saying that a filter is on. getFilterText puts the month first, taken from tvMonth because that is what the learner sees, then the tag name, found by matching tag_id against titleIdList and reading the same index in titleNameList. With March 2024 and a tag called 口语 the text is "2024年03月 口语"; with only the tag it is "口语", without a leading space. If a tag id were somehow absent from the list the name would be left out, which is acceptable for a message.

Clearing has an ordering trap. Tabs are selected by focus, and gaining focus makes a tab set tag_id and load the first page. If clearFilters moved focus to the all tab before emptying bill_time, that request would still carry the old month. So the month goes first, then the tab. When the focus change does the loading, the method returns, otherwise two identical requests would go out.

The focus route does not cover everything. If only a month is active, the all tab probably holds focus already, and requesting focus again fires nothing. The tag request may also have failed, leaving tvList null. In those cases clearFilters resets tag_id itself, empties courseBeanList, notifies the adapter and calls loadData(0). Testing isFocused before requestFocus is what separates the two routes, because requestFocus returns true even for a view that already has focus.

Two bits of leftover state have to go back as well. tvMonth would keep showing the dropped month, so initView now records the label the layout gives it, and clearing restores that text; I read it from the view instead of writing a literal because the wording belongs to the layout. The picker would also reopen on the old month, so it gets selectedDate again, the date it was first built with.

The panel is hidden as soon as the learner taps "查看全部". Until the answer arrives it would otherwise go on naming a selection that no longer applies, and a second tap would start the whole thing again. It has to be hidden before the request starts and not after, so that an answer delivered at once cannot have its own panel hidden. The response handling then presumably decides what to show, as it does for any first page. If the full list is empty too, no filter is active any more and the learner properly gets the original no-records panel.

A network failure while a month is selected deserves a thought. Reason 1 is untouched, so it still offers "点击重试", and that tap still only calls loadData(0) without going near the filters. That is right: the learner asked for a month, the connection failed, and a retry should ask for the same month again.

A test should pin the four panel states: no selection and empty, month only, tag only, and both together, checking message and label in each. It should then tap "查看全部" in the month-only and tag cases and check that exactly one request goes out, with tag "0" and an empty month, and that the month label is back to its first text. A last check should confirm that the button still opens CoursePackagePreBuyActivity when nothing is selected. The descriptions of bill_time, of setNoStatusUi and of the panel's button also need to mention the new way back.

@@ -6,8 +6,8 @@
  * loadData(0), which resets the cursor and replaces the rows; load-more calls loadData(1) to
  * append. courseBeanList, tag_id, bill_time and max_time are activity state shared by every
  * request and by the adapter, which binds courseBeanList directly. An empty-state panel takes the
- * list's place on empty or failed loads, and its button label decides between retrying and opening
- * CoursePackagePreBuyActivity.
+ * list's place on empty or failed loads, and its button label decides between retrying, clearing
+ * the tag and month filters, and opening CoursePackagePreBuyActivity.
  */
 package com.syviza.app.activity;
 
@@ -92,10 +92,18 @@
      */
     private String max_time;//end_time_id最后一个id
     /**
-     * Month filter as Unix seconds of the chosen month's first day at midnight; stays empty until
-     * a month is picked.
+     * Month filter as Unix seconds of the chosen month's first day at midnight; empty until a
+     * month is picked and again after clearFilters.
      */
     private String bill_time = "";//年月
+    /**
+     * Text the layout gives tvMonth, put back when the month filter is cleared.
+     */
+    private String defaultMonthText;
+    /**
+     * Empty-state button label that makes onClick clear the filters.
+     */
+    private static final String SHOW_ALL_LABEL = "查看全部";
     /**
      * Selected tag id as a string; the default "0" matches the id that getCourseId puts at index 0
      * for the all entry.
@@ -145,6 +153,8 @@
         lineSpinner = findViewById(R.id.lineSpinner);
         lineSpinner.setOnClickListener(this);
         tvMonth = findViewById(R.id.tv_month);
+        // Read before any month can be picked, so this is the unfiltered label.
+        defaultMonthText = tvMonth.getText().toString();
         initTimePicker();
         getCourseId();
     }
@@ -317,9 +327,63 @@
     }
 
     /**
+     * True when a month or a tag other than the all entry narrows the list.
+     */
+    private boolean isFiltered() {
+        return !"0".equals(tag_id) || !bill_time.isEmpty();
+    }
+
+    /**
+     * Names the active filters, month first and then the tag, for example "2024年03月 口语".
+     */
+    private String getFilterText() {
+        StringBuilder builder = new StringBuilder();
+        if (!bill_time.isEmpty()) {
+            builder.append(tvMonth.getText());
+        }
+        if (!"0".equals(tag_id)) {
+            for (int i = 0; i < titleIdList.size(); i++) {
+                if (tag_id.equals(titleIdList.get(i) + "")) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(titleNameList.get(i));
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the month and tag filters and loads the first page of all lessons.
+     */
+    private void clearFilters() {
+        // The month is dropped first, so the request started by the focus change below no longer
+        // carries it.
+        bill_time = "";
+        tvMonth.setText(defaultMonthText);
+        // Otherwise the picker would reopen on the month that was just dropped.
+        pvTime.setDate(selectedDate);
+        // Hidden before the request starts; the response decides whether a panel is shown again.
+        setNoStatusUi(2, false);
+        TextView allTab = tvList != null && !tvList.isEmpty() ? tvList.get(0) : null;
+        // Gaining focus makes the all tab set tag_id and reload by itself.
+        if (allTab != null && !allTab.isFocused() && allTab.requestFocus()) {
+            return;
+        }
+        // The all tab already has focus or there are no tabs, so no focus listener will reload.
+        tag_id = "0";
+        courseBeanList.clear();
+        rvPastCourseAdapter.notifyDataSetChanged();
+        loadData(0);
+    }
+
+    /**
      * Hides the panel when isVisible is false, whatever the reason. Reason 1 shows the network
-     * message with a retry label, reason 2 the no-records message with a buy label; other values
-     * only show the panel. onClick reads the label set here to pick the button's action.
+     * message with a retry label. Reason 2 shows the no-records message with a buy label, or, while
+     * a filter is active, a message naming the filters with a show-all label. Other values only
+     * show the panel. onClick reads the label set here to pick the button's action.
      */
     private void setNoStatusUi(int reason, boolean isVisible) {
         if (!isVisible) {
@@ -335,8 +399,14 @@
                 break;
             case 2:
                 iv_no_status_head.setImageResource(R.mipmap.no_jilu);
-                tv_no_status_content.setText("你还没有1对1学习记录");
-                tv_no_status_reset.setText("去购买课程");
+                // An empty filtered list says nothing about the other lessons of this user.
+                if (isFiltered()) {
+                    tv_no_status_content.setText("“" + getFilterText() + "”暂无学习记录");
+                    tv_no_status_reset.setText(SHOW_ALL_LABEL);
+                } else {
+                    tv_no_status_content.setText("你还没有1对1学习记录");
+                    tv_no_status_reset.setText("去购买课程");
+                }
                 break;
             default:
                 break;
@@ -722,9 +792,13 @@
                 break;
             case R.id.tv_no_status_reset:
                 // The label set by setNoStatusUi decides the action: the retry label reloads the
-                // first page, any other label opens CoursePackagePreBuyActivity.
-                if (tv_no_status_reset.getText().toString().equals("点击重试")) {
+                // first page, the show-all label clears the filters, any other label opens
+                // CoursePackagePreBuyActivity.
+                String label = tv_no_status_reset.getText().toString();
+                if (label.equals("点击重试")) {
                     loadData(0);
+                } else if (label.equals(SHOW_ALL_LABEL)) {
+                    clearFilters();
                 } else {
                     Intent intent = new Intent(context, CoursePackagePreBuyActivity.class);
                     context.startActivity(intent);
